Each day in the itinerary shows its text lines in a nested vertical list, and that list still behaves like an independent scrolling list. It can claim a vertical drag meant for the itinerary, and it can take focus, which may make the page jump. It is also configured again on every bind, and a row waiting for reuse holds on to the last day's lines. The nested list should be a passive part of its row: no scrolling or focus of its own, set up once per row, and filled only while the row is in use. The displayed content must stay the same.

Binding a day currently does two different jobs on mRvList. It gives the nested RecyclerView a fresh LinearLayoutManager, and it gives it a fresh TeamDayDetailTxtAdapter built from textParam.childrenList. The second job belongs in the bind, because the children differ per day. The first does not, because nothing about the layout manager depends on textParam. More importantly, a plain LinearLayoutManager with only a context is vertical, so it reports that it can scroll vertically. Nothing in the bind tells the nested list that it is only meant to display a few lines inside a bigger list.

That matters because this adapter is itself set on a list, rvList in AccompanyDetailOfficialActivity. So there is a vertical RecyclerView inside each row of another RecyclerView, which is almost certainly vertical too. While the inner layout manager says it can scroll, the inner list takes part in vertical gestures and starts nested scrolling for them. Depending on what surrounds rvList, a drag that begins on a day's text can then be handled by a list that has nothing useful to scroll. I infer this from how RecyclerView treats touches, and I have not observed it on a device, but the cause is plain in the bind.

Focus is the second half of the same problem. RecyclerView makes itself focusable in touch mode when it is constructed, and the code here never turns that off. When the window or the outer list looks for something to focus, an inner list is a valid candidate. The outer RecyclerView reacts to a focused descendant by bringing it on screen, and the user sees that as a jump. The day's lines are content to read, so the container around them has no reason to hold focus.

The remedy for scrolling is a small layout manager that returns false from canScrollVertically. I considered setting isNestedScrollingEnabled to false instead. That stops the inner list from reporting its scrolls to a parent, but its layout manager would still claim to be scrollable, so the list could still start a drag of its own. Overriding canScrollVertically states the actual intent, and it also means the inner list no longer asks for vertical nested scrolling. For focus, isFocusable = false on mRvList is enough, since it clears focusability in touch mode as well. I leave descendant focusability alone, so a focusable view inside a text line keeps its present behaviour.

Both settings belong in the init block of TeamDayDetailViewHolder, next to the click listener that is already wired there once for mTvDetail. A layout manager may serve only one RecyclerView, and the holder and its mRvList live equally long, so one instance per holder is the right lifetime. Reusing it across days is safe. Setting a new adapter removes the old child views, and with no children left LinearLayoutManager lays out from the first item again, just as a new instance would.

The bind then only assigns the adapter. Using swapAdapter to recycle the text views between days is tempting, but I avoid it. It would keep view holders created by the previous TeamDayDetailTxtAdapter, and if those refer back to the adapter that created them, as the holder in this class does through its click listener, they would act on the wrong day. Assigning a new adapter has no such risk, and it is what the bind already does.

There is also the time between two binds. Once a row goes into the recycled pool, its inner list currently keeps the adapter and the child views of the last day until the row is bound again. I clear the inner adapter in onViewRecycled, so a pooled row holds no day at all. Rows in the outer list's view cache that return without a bind are not passed to onViewRecycled, so they do not come back empty. A row that leaves the pool is always bound first, which fills it again.

Take a holder bound to position 1 with three children and later to position 4 with a null childrenList. Under the present lines the two binds create two LinearLayoutManager objects, both answering true to canScrollVertically, and two adapters, the second over an empty list. With the new lines one layout manager is created with the holder and answers false throughout. The inner adapter first carries three children, becomes null when the row is recycled, and then is a new one over an empty list. The text shown for both days is the same as before.

One assumption has to be checked: mRvList in the row layout should wrap its height. That is probably so, since a day's lines have to appear in full. If it had a fixed height, lines beyond it could not be reached by scrolling the inner list. Nothing changes for EscortClickListener, which casts the holder to TeamDayDetailViewHolder and reads list at its layoutPosition, because the class name, the list and the listener arguments stay as they are.

A test should bind one holder twice with different days and check that mRvList keeps the same layoutManager instance while its adapter changes. It should also assert that canScrollVertically on that layout manager is false, that mRvList is not focusable, and that its adapter is null after onViewRecycled. Binding the holder again after that step should give it an adapter once more, including for a day whose childrenList is null.

@@ -1,11 +1,14 @@
 /*
  * Renders a day-by-day itinerary. Each TextParam row shows its shortTitle and fills a nested
- * vertical RecyclerView through TeamDayDetailTxtAdapter from its childrenList. The first row hides
- * its connecting line, and the detail view is hidden when content is blank. The detail view is
- * wired once per holder to a throttled EscortClickListener.
+ * vertical RecyclerView through TeamDayDetailTxtAdapter from its childrenList. That inner list is a
+ * passive part of its row: it neither scrolls nor takes focus, so both stay with the itinerary
+ * around it. The first row hides its connecting line, and the detail view is hidden when content is
+ * blank. The inner list and the detail view are each set up once per holder, the detail view with a
+ * throttled EscortClickListener.
  */
 package com.pelsalio.moyu.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,15 +58,12 @@
             // it.
             mViewLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             mTvTitle.text = textParam.shortTitle ?: ""
-            mRvList.apply {
-                // A new layout manager and inner adapter are set on every bind, so a recycled row
-                // shows only the current day's children. A null childrenList gives an empty inner
-                // list.
-                layoutManager = LinearLayoutManager(activity)
-                adapter = TeamDayDetailTxtAdapter(
-                    activity,
-                    (textParam.childrenList ?: mutableListOf()))
-            }
+            // The layout manager stays with the holder, and only the inner adapter is new on every
+            // bind. Setting it drops the views of the previous day, so a recycled row shows only
+            // the current day's children. A null childrenList gives an empty inner list.
+            mRvList.adapter = TeamDayDetailTxtAdapter(
+                activity,
+                (textParam.childrenList ?: mutableListOf()))
             // isNullOrBlank treats null, "" and whitespace-only content the same way. An INVISIBLE
             // view receives no touches, so the detail click handler fires only for rows that have
             // content.
@@ -73,11 +73,29 @@
     }
 
 
+    /**
+     * A row in the recycled pool belongs to no day, so its inner list lets go of the last day's
+     * children. The next bind always sets a new inner adapter.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TeamDayDetailViewHolder).binding.mRvList.adapter = null
+    }
+
+
     inner class TeamDayDetailViewHolder(private val mBinding: AdapterTeamDayDetailBinding) :
         RecyclerView.ViewHolder(
                 mBinding.root) {
 
         init {
+            // The inner list only displays the lines of its day. Without focus of its own it cannot
+            // make the outer list scroll to it, and its layout manager leaves vertical drags to the
+            // outer list.
+            mBinding.mRvList.apply {
+                layoutManager = DayTextLayoutManager(activity)
+                isFocusable = false
+            }
+
             // Detail taps are throttled at a 500 ms interval and passed to EscortClickListener with
             // code 2.
             mBinding.mTvDetail.setThrottledClickListener(
@@ -94,4 +112,14 @@
 
     }
 
+    /**
+     * Vertical layout for the lines of one day. It never scrolls, because the list that holds the
+     * days does the scrolling. The inner list therefore has to be as tall as its content.
+     */
+    private class DayTextLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun canScrollVertically(): Boolean = false
+
+    }
+
 }
